Writing a property list never finishes when a Vector or Hashtable contains itself, directly or through nested containers. The writer keeps descending into the same container until the stack runs out, and the caller gets a StackOverflowError. The documented contract is different: anything that cannot be written raises IllegalArgumentException. Such a structure cannot be expressed as text, so it should be refused with an IllegalArgumentException that says the property list contains itself. The same container appearing more than once side by side is not a cycle and must still be written as it is today.

The writer recurses through appendPropertyList. For a Vector it enumerates the elements and calls itself on each one. For a Hashtable it calls itself on each key and on each value. Nothing records which containers are already open on the current path. So a Vector that holds itself, or a Hashtable that holds a Vector that holds the Hashtable, sends the recursion around the loop forever. The StringBuffer keeps growing until the call stack overflows. The javadoc of stringFromPropertyList promises IllegalArgumentException for anything that is not a String, a Vector or a Hashtable of those. A StackOverflowError is an Error, not that exception, so callers that guard against bad input with IllegalArgumentException, like the archiver, get something quite different.

Take a concrete case. Let v be a Vector holding "a" and then v itself. Today the writer emits ("a", and then opens v again. It writes ("a", ("a", ("a", and so on until the stack is exhausted. No text is returned. After the fix, the second visit to v is recognised and the call raises IllegalArgumentException with the message "Property list contains itself: java.util.Vector".

My approach is to carry the list of containers currently being written, the path from the root down to the present position. Each container is checked against that path on entry, pushed before its children are written, and popped once its closing delimiter has gone into the buffer. stringFromPropertyList starts the walk with an empty Vector. appendPropertyList gets a third parameter, and every recursive call passes the path along. appendPropertyList is private, so changing its signature affects nobody outside. The public method keeps its one-argument form, and every caller keeps compiling and gets the same text for acyclic input.

Why track only the path and not every container ever seen? A plain visited set would wrongly reject shared but acyclic structures. An outer Vector holding the same inner Vector twice is perfectly writable and comes out today as (("x"), ("x")). Because the inner one is popped after its first appearance, the second appearance passes the check and the output stays exactly that.

The comparison must use identity. Vector.contains and indexOf go through equals. Vector.equals on a Vector that contains itself recurses in the same way the writer does, so using contains on the path would just move the overflow somewhere else. So I write a small static helper that loops over the path comparing with ==. It throws if the container is already there and appends it otherwise. For the same reason the message names only the class of the container and not the container itself. Vector.toString and Hashtable.toString only guard against direct self-reference, and printing a container with an indirect cycle would overflow again while the exception is being built.

Containers are pushed before their opening delimiter and popped after their closing one. If an exception escapes midway, for instance a non-String key or an Integer element, the path is left with entries on it. That does no harm, because the path belongs to the single stringFromPropertyList call and that call is abandoned anyway. Strings never need to go on the path, because they cannot contain anything. The existing exceptions for illegal types and non-String keys keep their texts and the order in which they are checked.

Hashtable keys are always Strings by the time they are written, since the type check comes first. The recursion on a key therefore never touches the path, but it still needs the extra argument to compile. Values are where a dictionary cycle actually shows up. A Hashtable h with h.put("self", h) writes {"self" = and today then reopens h without end. With the path in place, h is found when the value is entered, and the call raises the same IllegalArgumentException naming java.util.Hashtable.

The reading side needs nothing. The parser builds fresh containers from text and can never produce a cycle. A cycle is also not something the text format can express, so refusing it changes no stored format. The javadoc of stringFromPropertyList should say that a container which contains itself is refused, while repeated, non-nested use of the same container is allowed, so the contract matches the behaviour.

A test should pin down several cases. A Vector holding itself directly must raise IllegalArgumentException. A Hashtable whose value is a Vector that holds the Hashtable must raise it too, showing that the check crosses container types. A Vector holding the same inner Vector twice must still write (("x"), ("x")) and read back equal. It would also be worth asserting that the existing round trip of an ordinary nested dictionary produces the same text as before.

@@ -21,11 +21,14 @@
 
     /**
      * The plist must be a String, a Vector or a Hashtable whose keys are Strings, nested to any
-     * depth; anything else raises IllegalArgumentException.
+     * depth; anything else raises IllegalArgumentException. A Vector or Hashtable that contains
+     * itself, directly or through other containers, cannot be written and raises
+     * IllegalArgumentException as well; the same container may still appear more than once as
+     * long as it is not nested inside itself.
      */
     public static String stringFromPropertyList(Object plist) {
         StringBuffer buffer = new StringBuffer();
-        appendPropertyList(plist, buffer);
+        appendPropertyList(plist, buffer, new Vector());
         return buffer.toString();
     }
 
@@ -45,7 +48,11 @@
         return plist;
     }
 
-    private static void appendPropertyList(Object plist, StringBuffer buffer) {
+    /**
+     * containers holds the Vectors and Hashtables currently being written, from the outermost
+     * down to the one that contains plist.
+     */
+    private static void appendPropertyList(Object plist, StringBuffer buffer, Vector containers) {
         if (plist instanceof String) {
             String string = (String)plist;
             buffer.append('"');
@@ -61,10 +68,11 @@
             }
             buffer.append('"');
         } else if (plist instanceof Vector) {
+            enterContainer(plist, containers);
             buffer.append('(');
             Enumeration e = ((Vector)plist).elements();
             while (e.hasMoreElements()) {
-                appendPropertyList(e.nextElement(), buffer);
+                appendPropertyList(e.nextElement(), buffer, containers);
                 // The separator goes only between elements, so an empty Vector writes () and a
                 // one-element Vector writes ("a").
                 if (e.hasMoreElements()) {
@@ -72,8 +80,12 @@
                 }
             }
             buffer.append(')');
+            // Only the path to the current position is kept, so a container that appears again
+            // beside itself, rather than inside itself, is written again.
+            containers.removeElementAt(containers.size() - 1);
         } else if (plist instanceof Hashtable) {
             Hashtable dictionary = (Hashtable)plist;
+            enterContainer(dictionary, containers);
             buffer.append('{');
             // Entries follow the Hashtable's enumeration order. Every entry ends with "; ", the
             // last included, so one entry k to v writes {"k" = "v"; }.
@@ -85,15 +97,28 @@
                 if (!(key instanceof String)) {
                     throw new IllegalArgumentException("Property list dictionary key is not a String: "+key);
                 }
-                appendPropertyList(key, buffer);
+                appendPropertyList(key, buffer, containers);
                 buffer.append(" = ");
-                appendPropertyList(dictionary.get(key), buffer);
+                appendPropertyList(dictionary.get(key), buffer, containers);
                 buffer.append("; ");
             }
             buffer.append('}');
+            containers.removeElementAt(containers.size() - 1);
         } else {
             throw new IllegalArgumentException("Found object of illegal type in property list: "+(plist==null?"null":plist.getClass().getName()));
         }
+    }
+
+    private static void enterContainer(Object container, Vector containers) {
+        // Containers are compared by identity rather than with contains, because equals on a
+        // Vector that holds itself would recurse just as writing it does. The message names only
+        // the class, since the container's own toString could recurse as well.
+        for (int i = 0; i < containers.size(); i++) {
+            if (containers.elementAt(i) == container) {
+                throw new IllegalArgumentException("Property list contains itself: "+container.getClass().getName());
+            }
+        }
+        containers.addElement(container);
     }
 
     private PropertyListUtilities(String string) {
